When the purchase history opens with a saved page count but no saved products, the list loads its first page and then skips the pages after it. The page count should match what is actually shown, so that users see all their purchases.

At present loadInitial assigns pageIndex from initialPage before it looks at cachedItems. That is right when there are items to restore, because the count then describes what is handed to the callback. When cachedItems is null or empty, though, the method falls through to getPurchaseHistory with offset 0 and still carries the saved count. The comment there says that this fetch sets pageIndex to 1, which only holds if initialPage was null or 0.

Take initialPage 3, an empty cachedItems and a load size of 20. Today pageIndex is 3 before the request and 4 after a non-empty first page, so the next offset is 80 and the products at offsets 20 to 79 are never requested. With the change, pageIndex is 0 before the request and 1 after it, so the next offset is 20. With initialPage 3 and a non-empty cache, pageIndex is 3 and the next offset is 60, both before and after the change.

The saved count only has meaning together with the saved items, so I want publishInitial to apply it and clear both values in one place. The assignment has to come before callback.onResult, in case delivering the items leads straight to a request for the next range. Setting pageIndex to 1 in the success callback would also repair the count, but it would bypass the rule that an empty page does not advance it. On the fetch path I therefore reset pageIndex to 0 and leave the counting to the request.

The fetch path must also drop initialPage, so that a count without items does not linger. A later loadInitial after an invalidation still starts from 0, since initialPage is null and cachedItems is null or empty by then. A test should pin down the offset of the second request for a null cache and for an empty one, each with initialPage 3, and should check that a restored list still continues at offset 60.

@@ -78,31 +78,32 @@
         items: List<ProductsHistoryItem>,
         callback: PositionalDataSource.LoadInitialCallback<Any>
     ) {
+        // Restoring the page count lets loadRange continue after restored items. For example,
+        // initialPage 3 with loadSize 20 makes the next offset 60.
+        pageIndex = initialPage ?: 0
         callback.onResult(items, 0)
         getLoadState().m(LoadState(RequestState.SUCCESS))
 
         // Cleared after one use, so the next loadInitial after an invalidation goes to the
         // network.
         cachedItems = null
+        initialPage = null
     }
 
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<Any>
     ) {
-        // Restoring the page count lets loadRange continue after restored items. For example,
-        // initialPage 3 with loadSize 20 makes the next offset 60.
-        pageIndex = initialPage ?: 0
-        initialPage = null
-
         val items = cachedItems
-        // A null or empty cache falls through to a fetch from offset 0, which sets pageIndex to 1
-        // if that page is non-empty.
         if (!items.isNullOrEmpty()) {
             publishInitial(items, callback)
             return
         }
 
+        // Without cached items nothing is shown yet, so a saved page count is dropped. The fetch
+        // from offset 0 then sets pageIndex to 1 if that page is non-empty.
+        pageIndex = 0
+        initialPage = null
         getPurchaseHistory(params.requestedLoadSize, 0) { loaded ->
             callback.onResult(loaded, 0)
         }
